The analytics wrapper can report events and screen views but not how long things take, such as a game round or a loading step. Durations can only be forced into event values today, which mixes them with event counts. The wrapper should send proper user timing hits in milliseconds.

The wrapper keeps a shared Tracker in a static field, and each static helper posts a single hit to the stored activity's UI thread. sendEvent builds an EventBuilder hit and casts its float value to long. The other helpers send screen views. No helper builds a timing hit. So a caller that wants to record a duration has to send it as an event value. Analytics then treats that number as an event score rather than as a timing, and any fractional milliseconds are truncated by the cast.

I want a new static helper that sits alongside sendEvent and follows the same shape. It takes a category, a variable, a label and a long duration in milliseconds. Inside the Runnable on the UI thread it sends a HitBuilders.TimingBuilder hit. HitBuilders is already imported and used for events and screen views, so no new import is needed. I considered adding a "timing" flag to sendEvent, but that would blur two different hit types and change a signature that callers already use. A separate method leaves sendEvent, sendView, setDispatchPeriod and dispatch untouched. The parameter is long rather than float, so no cast takes place and the value arrives exactly as given.

Like the other helpers, the new method depends on the constructor having run. It calls app.runOnUiThread and tracker.send, so it fails the same way if they are still null. I keep that contract and don't add a separate guard. The header comment only describes the constructor and the UI-thread posting. I extend it to say that events, screen views and user timings can be sent, with durations in milliseconds, so the new method is covered by the class description.

Today, reporting a 1500 ms round means calling sendEvent("game", "round", "ai", 1500f). That arrives as an event with value 1500, not as a timing. After the change, sendTiming("game", "round", "ai", 1500) sends a timing hit with category "game", variable "round", label "ai" and value 1500. A test should check that the call is posted through runOnUiThread and that the tracker receives a timing hit with exactly those fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Analytics tracker shared through static fields. The constructor creates the
  * tracker from a resource id. It then enables exception reporting, advertising-id collection and
- * automatic activity tracking, and sends a first screen view. Each static method posts its work to
+ * automatic activity tracking, and sends a first screen view. Events, screen views and user
+ * timings (durations in milliseconds) can then be sent. Each static method posts its work to
  * the stored activity's UI thread. The constructor must therefore run before any of them.
  */
 package com.google.analytics;
@@ -65,6 +66,26 @@
 
     }
 
+    /**
+     * Sends a user timing hit. The duration is given in milliseconds and is sent unchanged.
+     */
+    public static void sendTiming(final String category,final String variable,final String label,final long millis) {
+
+    	app.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				tracker.send(new HitBuilders.TimingBuilder()
+		   			 .setCategory(category)
+		   			 .setVariable(variable)
+		   			 .setLabel(label)
+		   			 .setValue(millis)
+		   			 .build());
+				}
+    	});
+
+    }
+
     public static void sendView(final String appScreen) {
 
     	app.runOnUiThread(new Runnable() {
